The background logo pass is fragile. One session row with a missing or non-numeric ENDTIME aborts the whole run, so every row after it never gets a logo. An empty query result also throws instead of simply finishing. Each request has no time limit, so one slow image server can hold the service indefinitely. The cursor, the image stream and the HTTP connection are never released. The pass should skip only the bad row, finish quietly when there are no rows, bound each request, and release everything it opens. Which logos get stored must not change.

Today the service queries INTERACTIVETB for LOGO, _id and ENDTIME, optionally filtered by WATERMARKID. It walks the rows with a do-while that starts after an unconditional cursor.moveToFirst(). For each row it turns ENDTIME into a Date with Long.valueOf. If the session has not ended and has a URL, it opens an HttpURLConnection, decodes the stream with BitmapFactory and puts the result, possibly null, into AppConfig.sessionMap under the session id. Download failures are caught per row. Everything else is caught by one outer catch around the whole method.

That outer catch is where the first problem hides. The ENDTIME conversion sits outside the per-row try. A null or non-numeric value throws NumberFormatException straight to the outer catch, and the loop is abandoned. The comment above the conversion already admits this: a bad value "ends the whole pass". Take a pass with three rows where the first ENDTIME is "abc" and the other two are future epoch milliseconds with valid URLs. Today the first row throws, the outer catch logs "ImageDownloader java.lang.NumberFormatException…", and rows two and three get no logo at all. After the change, the first row is logged as skipped and the do-while moves on. Rows two and three are fetched and stored exactly as before.

For the fix I want the conversion to report failure without throwing, so the loop can decide what to do. I plan a small static helper that returns a Long, or null after logging the session id and the raw value. The loop then uses continue when it gets null. In a do-while, continue jumps to the moveToNext test, so the row is skipped and the walk goes on. The file already relies on that behaviour for rows without a URL and documents it in a comment. I considered wrapping the whole row body in a try, but that would fold parse failures into the download catch with its "LoadImages" message. A separate helper keeps the two cases apart in the log. The helper uses Long.valueOf, just as the present line does, so exactly the same strings are accepted. I deliberately do not trim whitespace or accept other formats, because that would start loading logos for rows that are skipped today. Long.valueOf(null) also throws NumberFormatException, so a null ENDTIME lands in the same skip path.

The second problem is the empty result. moveToFirst() returns false on an empty cursor, but its return value is ignored. The first getString then throws CursorIndexOutOfBoundsException, which again reaches the outer catch and is logged as if something had gone wrong. The service is started from at least two places with a "wid" extra. A watermark that has no interactive sessions yet is an ordinary case, not an error. I plan to fold the call into the existing condition, so the loop only starts when cursor != null and moveToFirst() is true. This keeps the indentation of the whole loop body unchanged, which matters because the body is deeply nested. For an empty result the pass now ends silently. The only visible difference is that the misleading log line disappears.

Third, nothing is ever closed. The cursor is local to the try, so no finally could reach it. I plan to declare it as null before the outer try, assign it where the query runs, and close it in a new finally after the existing catch. That finally runs on every path: normal completion, an exception part way through the rows, and the case where appContext is null and the cursor is never assigned, which the null check covers. I leave the database itself open. It comes from a helper owned by AppConfig.appState and is probably shared with the rest of the SDK, so closing it here could break other users.

Fourth is the network side. The connection gets no connect or read timeout, so a server that accepts the socket and then stalls can block the IntentService thread. Every later intent queues behind it. The stream is never closed and the connection never disconnected, so each logo can leave a socket behind. I plan to move the fetch into a private method that sets both timeouts from two new constants, connects, decodes, and in a finally closes the stream (ignoring a failed close) and disconnects. I picked 15 seconds to connect and 20 to read. These are generous enough for a logo over a mobile network but still finite. The method declares IOException, and a timeout surfaces as a SocketTimeoutException. That is an IOException, so it lands in the existing per-row catch: logged, nothing stored, and the next row goes ahead. That matches what happens today to any other download failure. I considered inlining this into the loop instead, but another try/finally eight tabs deep would be hard to read. The extraction also lets the row body keep its current shape.

Behaviour that callers and ResponseActivity rely on stays as it is. The new method still checks the stream for null before decoding and still returns null when decoding fails. The row body still puts whatever came back into the map, null included, so the existing comment about a failed decode storing null stays true. The debug and DeviceResolver lines before and after each download are untouched, in the same order. Which rows are even considered does not change either. The ended-session test still compares against a fresh Calendar.getInstance().getTime() per row, and the empty-URL check still skips.

I also want to be precise about what changes at the edges. An HTTP error status still makes getInputStream throw. The difference now is that the connection is disconnected on the way out. A row with ENDTIME "1700000000000" lies in the past, so it is skipped before the new fetch code runs, just as it is now. A row whose ENDTIME is far in the future but whose URL is empty still hits the existing continue. Nothing in the stored data, the query, the selection on WATERMARKID or the map keys changes. Other code that reads sessionMap by session id sees the same entries whenever the old pass would have reached those rows.

Three comments need fixing so they stay true. The one above the ENDTIME conversion must now say that a bad value skips the row rather than ending the pass. The header comment gains a sentence about skipped rows, the timeouts, and the resources being released. The new constants and helpers get short comments explaining why they exist. The new import is IOException, for the fetch method's signature and for the close in its finally. HttpURLConnection, URL, InputStream and BitmapFactory remain in use inside the new method, so no import goes away.

One subtlety about scope: the local cursor variable moves from inside the appContext branch to the top of the method. It must not be redeclared at the query line, only assigned there, or the finally would close a different variable. I also keep the outer catch exactly as it is. Anything unexpected, such as getHelper failing, is still logged under "ImageDownloader".

For tests, a Robolectric-style run against an in-memory INTERACTIVETB would pin the main cases down. First, a table with a non-numeric ENDTIME in the first row and valid future rows after it should still fill the map for the later rows. Second, an empty table, or a "wid" that matches nothing, should leave the map unchanged without throwing. Third, a row whose URL points at a server that accepts but never answers should finish within the read timeout and leave no entry for that session while later rows still load. Fourth, after a pass the cursor should report isClosed(). It is also worth asserting that a URL returning undecodable bytes still stores null under its session id, since other code expects that.

@@ -3,7 +3,9 @@
  * taking every row, or only the rows whose WATERMARKID equals the "wid" extra. For each session
  * that has not ended and has a logo URL, it fetches the image over HTTP, decodes it and stores it
  * in AppConfig.sessionMap under the _id string. ResponseActivity later looks logos up in that map
- * by session id. Nothing runs unless AppConfig.appContext is set.
+ * by session id. Nothing runs unless AppConfig.appContext is set. A row with an unreadable
+ * ENDTIME is skipped on its own, each request gives up after fixed connect and read timeouts,
+ * and the cursor, stream and connection are released when the pass is done.
  */
 package com.zalvino.services;
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +30,11 @@
 
 public class ImageDownloader extends IntentService
 {
+	// Bounds for one logo request, so an unresponsive server cannot hold the service
+	// thread without limit.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+
 	public ImageDownloader()
 	{
 		super("ImageDownloader");
@@ -35,6 +43,8 @@
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
+		// Declared outside the try so the finally below can close it on every path.
+		Cursor cursor = null;
 		try
 		{
 			if (AppConfig.appContext != null)
@@ -60,18 +70,21 @@
 				}
 
 				SQLiteDatabase sqLiteDatabase = AppConfig.appState.getHelper(AppConfig.appContext).getReadableDatabase();
-				Cursor cursor = sqLiteDatabase.query("INTERACTIVETB", project, selection, selectionArgs, null, null, null);
-				if (cursor != null)
+				cursor = sqLiteDatabase.query("INTERACTIVETB", project, selection, selectionArgs, null, null, null);
+				// An empty result has no first row to read, so the loop only starts when there is one.
+				if (cursor != null && cursor.moveToFirst())
 				{
-					cursor.moveToFirst();
 					do
 					{
 						String logoUrl = cursor.getString(0);
 						String sessionId = cursor.getString(1);
 						String starttime = cursor.getString(2);
-						// ENDTIME must hold epoch milliseconds; a non-numeric value throws to the
-						// outer catch, which ends the whole pass.
-						Date endDate = new Date(Long.valueOf(starttime).longValue());
+						// ENDTIME must hold epoch milliseconds; a row whose value is missing or
+						// not numeric is skipped instead of ending the whole pass.
+						Long endMillis = parseEndTime(sessionId, starttime);
+						if (endMillis == null)
+							continue;
+						Date endDate = new Date(endMillis.longValue());
 						// Only sessions that have not ended yet get their logo loaded
 						if (!endDate.before(Calendar.getInstance().getTime()))
 						{
@@ -83,15 +96,7 @@
 							{
 								Logger.debug("SDKInitializer", "before ImageDownloader" + DeviceResolver.snapshot());
 								DeviceResolver.record("before ImageDownloader" + DeviceResolver.snapshot());
-								HttpURLConnection connection = (HttpURLConnection) new URL(logoUrl).openConnection();
-								connection.setDoInput(true);
-								connection.connect();
-								InputStream inputstream = connection.getInputStream();
-								Bitmap bitmap = null;
-								if (inputstream != null)
-								{
-									bitmap = BitmapFactory.decodeStream(inputstream);
-								}
+								Bitmap bitmap = fetchBitmap(logoUrl);
 								if (bitmap != null)
 								{
 									Logger.debug("adding image for " + sessionId);
@@ -121,5 +126,68 @@
 		{
 			Logger.debug("ImageDownloader " + ex);
 		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Reads an ENDTIME value as epoch milliseconds, or returns null after logging when the
+	 * value is missing or not a number.
+	 */
+	private static Long parseEndTime(String sessionId, String endTime)
+	{
+		try
+		{
+			return Long.valueOf(endTime);
+		}
+		catch (NumberFormatException exception)
+		{
+			Logger.debug("ImageDownloader", "skipping session " + sessionId + ", unreadable ENDTIME " + endTime);
+			return null;
+		}
+	}
+
+	/**
+	 * Fetches and decodes one logo. Returns null when the stream cannot be decoded. The
+	 * stream and connection are always released, and a stalled request ends with an
+	 * IOException once a timeout is reached.
+	 */
+	private Bitmap fetchBitmap(String logoUrl) throws IOException
+	{
+		HttpURLConnection connection = (HttpURLConnection) new URL(logoUrl).openConnection();
+		InputStream inputstream = null;
+		try
+		{
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			connection.setDoInput(true);
+			connection.connect();
+			inputstream = connection.getInputStream();
+			Bitmap bitmap = null;
+			if (inputstream != null)
+			{
+				bitmap = BitmapFactory.decodeStream(inputstream);
+			}
+			return bitmap;
+		}
+		finally
+		{
+			if (inputstream != null)
+			{
+				try
+				{
+					inputstream.close();
+				}
+				catch (IOException ignored)
+				{
+				}
+			}
+			connection.disconnect();
+		}
 	}
 }
